When the connection drops while the answer to a plugin version request or a plugin upload is still being read, nobody is told that the call failed. The work then stays marked as in progress, and later checks can be blocked until the app restarts. A response body that cannot be read should count as an ordinary failure in both cases, so that a later check can try again.

Both `onResponse` callbacks start by calling `response.body?.string()` with nothing around it. OkHttp calls `onResponse` once the headers have arrived, so the body may still be on its way. `string()` reads it to the end and throws an `IOException` if the connection breaks or the read times out. That exception leaves `onResponse` before any of the code that reports a result. OkHttp does not pass it to `onFailure` either: once it has called `onResponse`, it only logs an `IOException` thrown from there.

The result is a call that ends without an outcome. In the version request, neither method of `iReqResult` runs and `requesting` is not reset, so later requests are probably turned away for the rest of the process. In the upload, neither `onSuccess` nor `onFailed` runs. Those lambdas come from the caller and probably also release the upload's own in-flight mark and replace the pending status, so the version would stay pending with no upload running.

I want to catch the `IOException` at the read itself and leave through the failure route that each callback already has. For the version request, that means `iReqResult.onFailed` with the code 110110, which the JSON parse failure just below also uses, followed by `requesting.set(false)`. For the upload, `onFailed(e.message)` is enough, because the parse failure there also calls only `onFailed`. I could wrap the read in `runCatching`, as the parsing does, but that catches every `Throwable`. A broken read arrives as an `IOException`, and anything else thrown there is a different fault that should not pass for a network failure. A `finally` around the whole version callback would reset the flag, but it would still leave `iReqResult` without an answer.

Take a version response that announces 100 bytes and loses the connection after 40. Under the present lines `string()` throws, `text` is never assigned and `iReqResult` hears nothing. With the new lines `iReqResult.onFailed` receives 110110 and the exception's message, and `requesting` becomes false. The same broken response to an upload gives silence today and one call to `onFailed` with that message afterwards. A body that arrives whole still reaches the same null check and the same parsing. The message can be null, which the upload's parse failure already allows for by passing `it.message`. `string()` closes the body even when it throws, so there is nothing extra to close.

A test should serve a response that is cut off partway through its body, once for the version request and once for the upload. It should check that the failure route runs exactly once and that a following check sends a new request. For the upload, it should also check that the version does not stay pending. A complete response should be tested alongside these, to pin down that the normal route still gives its usual result.

@@ -134,7 +134,16 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        val text = response.body?.string()
+                        // The body is still being received here, so reading it can fail. OkHttp only
+                        // logs an IOException thrown from onResponse and does not call onFailure
+                        // for it, so the failure is reported and the flag cleared here.
+                        val text = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            iReqResult.onFailed(110110, e.message)
+                            requesting.set(false)
+                            return
+                        }
                         if (text != null) {
                             val jsonObject = runCatching { JSONObject(text) }.getOrElse {
                                 iReqResult.onFailed(110110, LookupStrings.lookup("", "") + it)
@@ -228,7 +237,15 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        val string = response.body?.string()
+                        // As in requestPluginVersion, a body that breaks off never reaches
+                        // onFailure. Without this call to onFailed the version would stay pending
+                        // and the uploading flag would stay set.
+                        val string = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            onFailed(e.message)
+                            return
+                        }
                         if (string != null) {
                             val jsonObject = runCatching { JSONObject(string) }.getOrElse {
                                 onFailed(it.message)
